The settings picker on the comfy rule screen reads and writes one side of the rule, upper or lower. The field mapping is spelled out separately for each side in both directions, so a change to a field has to be made twice and can easily miss one side. Each mapping should exist once, with the side chosen in one place. Behaviour must stay exactly as it is.

Two private functions move AC settings between the rule and the picker. openChooseSettingFragment fills a ThermostatState from the rule, and onSettingReceive writes the returned ThermostatState back. Each has one branch for the upper side, which uses status[1], and one for the lower side, which uses status[0]. Within each function the two branches match line for line except for that index. The same four fields, power, mode, fan and temp, are therefore written out four times, and the knowledge that index 1 means upper is repeated on all sixteen of those lines. A wrong index on one line would compile and silently mix the two sides.

The only thing that varies is which actions object is used, so that is what I want to isolate. A small private function, actionsForSide, takes a Boolean and returns status[1].actions for true and status[0].actions for false. Both callers then list the four fields once. It returns the object held by the rule rather than a copy, which matters because onSettingReceive relies on changing selectedComfyTemplate in place.

I considered having the function read isUpperLimitSettingOpen itself instead of taking a parameter. That would make openChooseSettingFragment correct only if the flag is assigned before the actions are read, which is an ordering rule nobody would notice. With a parameter, the opening side passes isUpperFragmentSetting and the receiving side passes isUpperLimitSettingOpen. I also avoid a with block on the actions when filling the picker state: the local variable there is called temp, so a bare temp inside the block would resolve to the ThermostatState and not to the stored temperature. A named local, actions, keeps this unambiguous.

Take a rule whose status[1].actions has mode "cool" and temp "24", and whose status[0].actions has mode "heat" and temp "20". Opening the upper side gives the picker "cool" and 24 under the present when, and actionsForSide(true) leads to the same values. If the picker then returns temp 25, the present if branch stores "25" in status[1].actions.temp and leaves status[0] at "20", and the new assignments do the same. Opening the lower side gives "heat" and 20 both ways. A stored temp such as "22.5" still makes toInt() throw, since the conversion stays where it is and I do not want to change that here.

Both functions are private, and ComfyRulesFragment creates this fragment with the no-argument constructor, so nothing changes for it. After writing the fields, onSettingReceive still calls setComfySettingData and then isButtonEnable. A test should give the two sides different values in all four fields, open each side and check what the picker receives. It should then return new values and check that only the opened side changes, with temp stored as a string. Distinct values are important, because a swapped index would go unnoticed if both sides were equal.

@@ -237,20 +237,21 @@
      * matching how the rest of the rule stores it.
      */
     private fun onSettingReceive(acSettings: ThermostatState) {
-        if (isUpperLimitSettingOpen) {
-            selectedComfyTemplate.status[1].actions.power = acSettings.power
-            selectedComfyTemplate.status[1].actions.mode = acSettings.mode
-            selectedComfyTemplate.status[1].actions.fanSpeed = acSettings.fan
-            selectedComfyTemplate.status[1].actions.temp = acSettings.temp.toString()
-        } else {
-            selectedComfyTemplate.status[0].actions.power = acSettings.power
-            selectedComfyTemplate.status[0].actions.mode = acSettings.mode
-            selectedComfyTemplate.status[0].actions.fanSpeed = acSettings.fan
-            selectedComfyTemplate.status[0].actions.temp = acSettings.temp.toString()
-        }
+        val actions = actionsForSide(isUpperLimitSettingOpen)
+        actions.power = acSettings.power
+        actions.mode = acSettings.mode
+        actions.fanSpeed = acSettings.fan
+        actions.temp = acSettings.temp.toString()
         setComfySettingData()
         isButtonEnable()
     }
+
+    /**
+     * Returns the AC actions of one side of the edited rule: status[1] for the upper limit,
+     * status[0] for the lower one. This is the rule's own object, so writing to it edits the rule.
+     */
+    private fun actionsForSide(isUpper: Boolean) =
+        selectedComfyTemplate.status[if (isUpper) 1 else 0].actions
 
     /**
      * Stores both limits as strings on the rule.
@@ -282,21 +283,11 @@
         val temp = ThermostatState()
         // Remembered so the done callback writes back to the same side.
         isUpperLimitSettingOpen = isUpperFragmentSetting
-        when (isUpperFragmentSetting) {
-            true -> {
-                temp.power = selectedComfyTemplate.status[1].actions.power
-                temp.mode = selectedComfyTemplate.status[1].actions.mode
-                temp.temp = selectedComfyTemplate.status[1].actions.temp.toInt()
-                temp.fan = selectedComfyTemplate.status[1].actions.fanSpeed
-            }
-
-            else -> {
-                temp.power = selectedComfyTemplate.status[0].actions.power
-                temp.mode = selectedComfyTemplate.status[0].actions.mode
-                temp.temp = selectedComfyTemplate.status[0].actions.temp.toInt()
-                temp.fan = selectedComfyTemplate.status[0].actions.fanSpeed
-            }
-        }
+        val actions = actionsForSide(isUpperFragmentSetting)
+        temp.power = actions.power
+        temp.mode = actions.mode
+        temp.temp = actions.temp.toInt()
+        temp.fan = actions.fanSpeed
 
         f.setAcSettings(temp)
 
